The setup-helper tests are order-dependent and cover signing too thinly. The optimised-DNS flag is static and is never reset, so a test that switches it on can make a later "off before auth" check fail. The service-info wait accepts any non-empty URL, which may be a stale one left by an earlier test's server. Signing is checked on only one POST. Each test should start from a known state, and the signature should be verified for a bodiless GET and for several POSTs with different bodies. The DNS fallback test should also cover switching the adapter off after its table has loaded.

The class exercises `IKBaseNetworkSetupHelper` against the shared client held by `IKNetworkManager`. Two pieces of process-wide state run through every test: the enable flag reached through `DnsOptimizeAdapter.isEnable()` / `setEnable(...)`, and the `ServiceInfoManager` singleton. Neither is reset between test methods, and JUnit makes no promise about the order in which methods run.

The first hazard is the DNS flag. `setupTwice` ends with `assertFalse(DnsOptimizeAdapter.isEnable())`, because optimised lookup is supposed to stay off until `initLibAfterAuth`. But `signedRequestThroughOptimisedDns` calls `initLibAfterAuth()`, and `dnsFallsBackWhenOffMissingOrUnloaded` ends with the adapter switched on. If either of them runs before `buildsOrCompletesSharedClient`, the flag is still true when `setupTwice` checks it. The test would then fail for a reason unrelated to the helper, unless the helper itself switches the flag off in `initLibBeforeAuth`, and the test should not rely on that. I want a `@Before` that switches the adapter off, so that assertion measures only what happens inside the test. I also want an `@After` that switches it off again and calls `manager.init(null)`, so no method leaves an enabled adapter or an app client behind.

I considered putting a `setEnable(false)` line at the top of each test instead. The fallback test already does this. But that copies the same fix into every method, and the next test someone adds would need it too. A fixture method says once that this state belongs to the class, not to any single test. It needs `org.junit.Before` and `org.junit.After` imports. The existing `setEnable(false)` in the fallback test becomes redundant but harmless, so I leave it where it is.

The second hazard is the service-info wait. Today the signing test waits with `!ServiceInfoManager.getInstance().getUrl("CONNECT_CONFIG_REFRESH").isEmpty()`. That works while only one test in the JVM initialises the singleton. Once a second test starts its own stub server, the singleton may still hold the first server's `/dns` URL. The wait then passes at once, and `InKeDns` may fetch its table from a server that has already closed. The stricter and correct condition is that the URL equals this server's `server.url("/dns")`. For example, if the first test's server listened on port 41001 and the second listens on 41002, the old condition accepts "http://…:41001/dns" immediately. The new one keeps polling until the value ends in ":41002/dns", or fails after the existing 5 s budget in `await`.

Because I am adding a second signing test, the service-info setup would otherwise be duplicated. I move it into a private `startAuthedClient(StubHttpServer)` helper. The helper registers `/si` and `/dns`, calls `manager.init(null)`, initialises `ServiceInfoManager`, waits with the exact-URL condition, and runs `initLibBeforeAuth` followed by `initLibAfterAuth`. The explanatory comments about why the wait is needed and why `initLibAfterAuth` must run move with the code. The `/api` response stays registered in the test itself, since each test registers different endpoints.

The signature recomputation also moves into a helper, `assertSigned(got, method, url, body)`. The recipe stays exactly as the existing comment describes it. The MAC is an HMAC-SHA256 keyed with the package name's bytes. The signed string is the method, the full URL, the `X-IK-Timestamp` header and the body, joined by newlines, and its MAC, hex-encoded, must equal `X-IK-Sign`. I add `assertNotNull` on the timestamp first. Without it, a missing header would turn into the literal text "null" inside the signed string and fail with a confusing hash mismatch, not a clear "header missing".

Inside `assertSigned` I also check the `Host` header. The whole point of the optimised-DNS path is that a request addressed to `svc.invalid` reaches the stub by name through the table, not by IP. OkHttp sets `Host` to host plus port when the port is not the scheme default. The stub never listens on 80, so for `http://svc.invalid:41002/api` the expected value is "svc.invalid:41002". I derive this from the URL with `HttpUrl.get(url)`, which needs an `okhttp3.HttpUrl` import. That library is already in use, so this does not hard-code the format twice.

With the helpers in place, `signedRequestThroughOptimisedDns` shrinks to registering `/api`, calling `startAuthedClient`, sending the same POST with body "hi", and checking the response. It then calls `assertSigned(got, "POST", url, "hi")` and keeps the `X-IK-Pad` presence check. Nothing it checked before is dropped. The Host check is new, and the timestamp check is stricter.

The new test, `everyRequestSignedOverItsOwnMethodUrlAndBody`, covers cases the single POST cannot. First comes a GET to `/items` with no body. For port 41002 and timestamp T, the expected signed string is "GET\nhttp://svc.invalid:41002/items\nT\n", which is the same recipe with an empty body. So the string ends with the newline after the timestamp, and `assertSigned` is called with "". Next come two POSTs to `/api` with bodies "first" and "second". Each must verify against its own body. The test also asserts that the two `X-IK-Sign` values differ, which would catch an interceptor that reuses a signature or signs something that does not include the body.

I use `/items` rather than `/api/items` on purpose. I do not know for certain how the stub's `requests(path)` matches paths. A prefix match would make `/api/items` show up in `requests("/api")`, so a disjoint path avoids depending on that. I also avoid query strings for the same reason: the stub may or may not strip them before matching. The test checks `assertEquals(2, posts.size())` before indexing, so a dropped or duplicated request fails clearly instead of with an index error. I do not assert `X-IK-Pad` on the GET. The existing test only establishes that padding appears on a POST with a body, and I do not want to assert behaviour the file gives no basis for.

In `dnsFallsBackWhenOffMissingOrUnloaded` there is a gap in the opposite direction. The test shows that a disabled adapter never fetches the table. It does not show that switching the adapter off after the table has loaded sends lookups back to the fallback. After the successful lookup of `svc.invalid` and the miss for `other.invalid`, I switch the adapter off, assert that `svc.invalid` now yields the fallback's empty list, and switch it back on. Switching it back on matters. The following lines build fresh `InKeDns` instances for `/none` and for an empty URL and expect the fallback. If the adapter were left off, those checks would pass trivially and stop proving anything about unloaded tables.

The header comment describes the class's tests as sending "a signed POST". That would become false, so I reword it to name the POST, the bodiless GET and the two differing POSTs. I also add a sentence saying the optimised-DNS flag is reset around every test. That sentence explains the fixture methods to the next reader.

Nothing here changes production code or the helper's API. The only observable effects are on the tests. They now pass in any order, fail sooner and more clearly on a stale service-info URL or a missing timestamp, and pin down the signature for more request shapes.

@@ -4,8 +4,10 @@
  * call must change nothing. setupTwice runs it twice and checks four things: the DNS is the same
  * InKeDns instance, the interceptor classes match the expected order, the HttpEventListener
  * factory is installed, and optimised DNS stays off until initLibAfterAuth. The other tests send a
- * signed POST through a stub HTTP server whose service info leads to a DNS table, and probe the
- * cases where InKeDns falls back.
+ * signed POST, a bodiless GET and two POSTs with different bodies through a stub HTTP server whose
+ * service info leads to a DNS table, and probe the cases where InKeDns falls back. The optimised
+ * DNS flag is static, so it is switched off around every test to keep them independent of run
+ * order.
  */
 package com.wellara.luban.launcher.libs.ikbasenetwork;
 
@@ -31,6 +33,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +41,8 @@
 import okhttp3.Response;
 import okio.ByteString;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +54,19 @@
 public class IKBaseNetworkSetupHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final IKNetworkManager manager = IKNetworkManager.getInstance();
+
+    @Before
+    public void disableOptimisedDns() {
+        // The adapter flag is static and outlives a test, so every case starts with it off and
+        // setupTwice's "still off before auth" check does not depend on which test ran before.
+        DnsOptimizeAdapter.setEnable(false);
+    }
+
+    @After
+    public void resetSharedState() {
+        DnsOptimizeAdapter.setEnable(false);
+        manager.init(null);
+    }
 
     private OkHttpClient setupTwice(List<Interceptor> expected) {
         IKBaseNetworkSetupHelper.initLibBeforeAuth(app);
@@ -102,20 +120,40 @@
         assertTrue(c.getAsBoolean());
     }
 
+    private void startAuthedClient(StubHttpServer server) throws InterruptedException {
+        server.respond("/si", "{\"CONNECT_CONFIG_REFRESH\":\"" + server.url("/dns") + "\"}");
+        server.respond("/dns", "{\"svc.invalid\":\"" + server.host() + "\"}");
+        manager.init(null);
+        ServiceInfoManager.getInstance().init(app, server.url("/si"), null);
+        // InKeDns needs the CONNECT_CONFIG_REFRESH URL to fetch its table, so the service info
+        // must have loaded first. The singleton may still hold an earlier test's server URL, so
+        // the wait is for this server's table URL, not just any non-empty one.
+        await(() -> server.url("/dns").equals(ServiceInfoManager.getInstance().getUrl("CONNECT_CONFIG_REFRESH")));
+        IKBaseNetworkSetupHelper.initLibBeforeAuth(app);
+        // Enables optimised DNS; without it svc.invalid would not resolve.
+        IKBaseNetworkSetupHelper.initLibAfterAuth();
+    }
+
+    private void assertSigned(StubHttpServer.Request got, String method, String url, String body) throws Exception {
+        // Recomputes the signature: HMAC-SHA256 keyed with the package name's bytes over the
+        // method, full URL, timestamp header and body, joined by newlines, then hex-encoded;
+        // it must equal X-IK-Sign.
+        String timestamp = got.header("X-IK-Timestamp");
+        assertNotNull(timestamp);
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(app.getPackageName().getBytes(), "HmacSHA256"));
+        byte[] signed = (method + "\n" + url + "\n" + timestamp + "\n" + body).getBytes();
+        assertEquals(ByteString.of(mac.doFinal(signed)).hex(), got.header("X-IK-Sign"));
+        // The request reached the stub by the table name, so Host carries that name and port.
+        HttpUrl parsed = HttpUrl.get(url);
+        assertEquals(parsed.host() + ":" + parsed.port(), got.header("Host"));
+    }
+
     @Test
     public void signedRequestThroughOptimisedDns() throws Exception {
         try (StubHttpServer server = new StubHttpServer()) {
-            server.respond("/si", "{\"CONNECT_CONFIG_REFRESH\":\"" + server.url("/dns") + "\"}");
-            server.respond("/dns", "{\"svc.invalid\":\"" + server.host() + "\"}");
             server.respond("/api", "ok");
-            manager.init(null);
-            ServiceInfoManager.getInstance().init(app, server.url("/si"), null);
-            // InKeDns needs the CONNECT_CONFIG_REFRESH URL to fetch its table, so the service info
-            // must have loaded first.
-            await(() -> !ServiceInfoManager.getInstance().getUrl("CONNECT_CONFIG_REFRESH").isEmpty());
-            IKBaseNetworkSetupHelper.initLibBeforeAuth(app);
-            // Enables optimised DNS; without it svc.invalid would not resolve.
-            IKBaseNetworkSetupHelper.initLibAfterAuth();
+            startAuthedClient(server);
             String url = "http://svc.invalid:" + server.port() + "/api";
             // The body "hi" has no media type; its text is part of the signed string below.
             Request req = new Request.Builder().url(url).post(RequestBody.create("hi", null)).build();
@@ -123,15 +161,38 @@
                 assertEquals("ok", r.body().string());
             }
             StubHttpServer.Request got = server.requests("/api").get(0);
-            // Recomputes the signature: HMAC-SHA256 keyed with the package name's bytes over the
-            // method, full URL, timestamp header and body, joined by newlines, then hex-encoded;
-            // it must equal X-IK-Sign.
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(app.getPackageName().getBytes(), "HmacSHA256"));
-            byte[] signed = ("POST\n" + url + "\n" + got.header("X-IK-Timestamp") + "\nhi").getBytes();
-            assertEquals(ByteString.of(mac.doFinal(signed)).hex(), got.header("X-IK-Sign"));
+            assertSigned(got, "POST", url, "hi");
             // Only the presence of X-IK-Pad is checked, not its value.
             assertNotNull(got.header("X-IK-Pad"));
+        }
+    }
+
+    @Test
+    public void everyRequestSignedOverItsOwnMethodUrlAndBody() throws Exception {
+        try (StubHttpServer server = new StubHttpServer()) {
+            server.respond("/api", "ok");
+            server.respond("/items", "items");
+            startAuthedClient(server);
+            String base = "http://svc.invalid:" + server.port();
+            OkHttpClient client = manager.getClient();
+            // A GET has no body, so its signed string ends with the newline after the timestamp.
+            try (Response r = client.newCall(new Request.Builder().url(base + "/items").build()).execute()) {
+                assertEquals("items", r.body().string());
+            }
+            // Two POSTs to the same URL with different bodies must each be signed over their own
+            // body rather than sharing one signature.
+            for (String body : asList("first", "second")) {
+                Request req = new Request.Builder().url(base + "/api").post(RequestBody.create(body, null)).build();
+                try (Response r = client.newCall(req).execute()) {
+                    assertEquals("ok", r.body().string());
+                }
+            }
+            assertSigned(server.requests("/items").get(0), "GET", base + "/items", "");
+            List<StubHttpServer.Request> posts = server.requests("/api");
+            assertEquals(2, posts.size());
+            assertSigned(posts.get(0), "POST", base + "/api", "first");
+            assertSigned(posts.get(1), "POST", base + "/api", "second");
+            assertNotEquals(posts.get(0).header("X-IK-Sign"), posts.get(1).header("X-IK-Sign"));
         }
     }
 
@@ -151,6 +212,11 @@
             assertEquals(asList(InetAddress.getByName(server.host())), dns.lookup("svc.invalid"));
             // A host missing from the table falls through to the fallback.
             assertTrue(dns.lookup("other.invalid").isEmpty());
+            // Switching the adapter off again sends even a host from the loaded table back to the
+            // fallback; it is switched on again so the unloaded-table checks below stay meaningful.
+            DnsOptimizeAdapter.setEnable(false);
+            assertTrue(dns.lookup("svc.invalid").isEmpty());
+            DnsOptimizeAdapter.setEnable(true);
             // A table URL with no registered response and an empty URL both end in the fallback's
             // empty result.
             assertTrue(new InKeDns(fallback, () -> server.url("/none")).lookup("svc.invalid").isEmpty());
